The privacy lock presenter repeats itself in ways that make small changes risky. Both callbacks of the enable request finish with their own call to hide the progress. The feature is dug out of the arguments holder in two places, and the view is fetched again for every call when an agreement changes. Please tidy this up so that each of these is stated once and the unlock flow reads clearly. Nothing may change for users: navigation order, progress handling, error handling, the null-feature case and the empty-terms case must all stay as they are.

The presenter does little, but it spells out several small decisions more than once. In `enableFeatureObserver`, `onData` opens the feature, goes back and then calls `progressView.hideProgress()`, while `onError` calls `super.onError(error)` and then makes the same `hideProgress()` call. The rule behind both is that the progress goes away once the outcome has been handled, and today that rule exists only as two matching last lines.

The second repetition is `arguments.feature`. `setView` reads it to pass `feature?.type()` to the adapter, and `onData` reads it again to decide whether there is an activity to open. `Arguments` carries exactly one value, so keeping the whole holder as a property gives the class nothing except a longer path to that value. A private `feature` property initialised from the constructor parameter says what the presenter really depends on, and `arguments` can then be a plain parameter.

Reading the value at construction is safe because `feature` is a `val` in the `Arguments` data class, so the reference cannot change between construction and the callbacks. The constructor keeps its parameter type and position. `PrivacyLockedModule` builds `PrivacyLockedPresenter.Arguments(feature)` and the Dagger factory injects that type, so both keep working. I also leave `Arguments` itself public and unchanged, since dropping the holder in favour of a bare `Feature?` would force the module to change for no gain here.

For the progress rule I want one private function, `hideProgressAfter`, that runs an action and then hides the progress. Each callback then becomes a single expression naming only what differs: leaving the screen, or the inherited error handling. I considered hiding the progress before the action, which would also be easy to share, but that changes the order of calls. Today the progress is hidden after `goBack()` and after `super.onError(error)`, and I have no reason to alter either.

I also considered wrapping the action in `try`/`finally`. That looks tidier, but it is a behaviour change: at present, if `goToFeatureActivity` or `goBack` throws, `hideProgress()` is never reached. A refactor should keep that, so the helper calls the action and then `hideProgress()` in plain sequence, and its comment says so. `BaseProgressObserver2` receives `progressView` too, so it may already hide the progress in its own `onError`. That would have to be checked before anyone drops the explicit call, and I keep it in both cases.

The navigation part of `onData` moves into `leaveForFeature`, which opens the feature if there is one and then goes back. With a non-null feature, the present sequence is `goToFeatureActivity(feature)`, `goBack()`, `hideProgress()`, and the new one is the same three calls in the same order. With a null feature, the present code skips the first call and makes the other two, and so does the new code, because the safe call with `let` is kept. The remark about the null case moves with the code it explains.

`agreeStateChanged` calls `getView()` once for the statuses and again in whichever branch is taken. One local `view` is enough for the whole decision, and it makes it obvious that the statuses and the resulting state belong to the same view. The check itself becomes a private extension, `areAllTermsAccepted`, which gives the note about empty lists a natural place beside the expression it describes. I keep the `if`/`else` in the file's braced form, because choosing between two view methods is already as simple as it needs to be.

Two inputs show that the decision holds. If the statuses are `true, false`, `all { it }` is false in the present code and `showDisableState()` runs; in the new code `areAllTermsAccepted()` returns the same false and the same branch runs. If there are no statuses at all, `all { it }` is true and `showEnableState()` runs, both now and afterwards. That second result is easy to break by accident, for instance by rewriting the check as a count or a reduction, so I keep `all` as it is.

One language detail deserves care: `super.onError(error)` now sits inside a lambda within the anonymous observer. Kotlin resolves `super` there to the superclass of the enclosing object, so it still reaches the `BaseProgressObserver2` implementation. The lambda costs one small allocation per callback, which is irrelevant for a request that finishes once per user action, so I see no need to make the helper `inline`.

Tests should pin the order of calls as well as their presence. On success with a feature, they should expect feature navigation, then back navigation, then hiding the progress; with a null feature, only the last two. On failure, the progress must be hidden and neither navigation call made from this observer. For agreements, mixed statuses, all-true statuses and an empty list cover both branches and the edge case. A check that the adapter receives null when the feature is null covers `setView`.

@@ -26,7 +26,7 @@
 
 @ScreenScope
 class PrivacyLockedPresenter @Inject constructor(
-        private val arguments: Arguments,
+        arguments: Arguments,
         private val adapter: IPrivacyLockedVMAdapter,
         private val privacyLockedUseCase: IPrivacyConfigUseCase,
         private val errorView: NetworkingErrorView,
@@ -36,6 +36,11 @@
 ) : BasePresenter<IPrivacyLockedView>(), IPrivacyLockedActionListener {
 
     /**
+     * The feature this screen unlocks, or null when none was passed.
+     */
+    private val feature: Feature? = arguments.feature
+
+    /**
      * Holds the latest enable request so onViewIsUnavailableForInteraction can cancel it; it
      * starts as an empty subscription before any request.
      */
@@ -43,22 +48,14 @@
 
     private val enableFeatureObserver: UseCaseObserver<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
 
-        override fun onData(data: Unit) {
-            // With a null feature only the back navigation and progress hiding run.
-            arguments.feature?.let { feature -> featureNavigation.goToFeatureActivity(feature) }
-            navigation.goBack()
-            progressView.hideProgress()
-        }
+        override fun onData(data: Unit) = hideProgressAfter { leaveForFeature() }
 
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            progressView.hideProgress()
-        }
+        override fun onError(error: Throwable?) = hideProgressAfter { super.onError(error) }
     }
 
     override fun setView(view: IPrivacyLockedView) {
         super.setView(view)
-        adapter.setData(arguments.feature?.type())
+        adapter.setData(feature?.type())
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -73,13 +70,11 @@
     }
 
     override fun agreeStateChanged() {
-        // An empty status list counts as all accepted, because all() over no items returns true,
-        // so the enabled state is shown.
-        val isAllTermsAccepted = getView().getAgreedTermsStatuses().all { it }
-        if (isAllTermsAccepted) {
-            getView().showEnableState()
+        val view = getView()
+        if (view.areAllTermsAccepted()) {
+            view.showEnableState()
         } else {
-            getView().showDisableState()
+            view.showDisableState()
         }
     }
 
@@ -88,6 +83,29 @@
     }
 
     /**
+     * Runs the action and hides the progress afterwards. If the action throws, the progress is
+     * not hidden.
+     */
+    private fun hideProgressAfter(action: () -> Unit) {
+        action()
+        progressView.hideProgress()
+    }
+
+    /**
+     * Opens the unlocked feature and then leaves this screen. With a null feature only the back
+     * navigation runs.
+     */
+    private fun leaveForFeature() {
+        feature?.let { featureNavigation.goToFeatureActivity(it) }
+        navigation.goBack()
+    }
+
+    /**
+     * An empty status list counts as all accepted, because all() over no items returns true.
+     */
+    private fun IPrivacyLockedView.areAllTermsAccepted(): Boolean = getAgreedTermsStatuses().all { it }
+
+    /**
      * The feature may be null, in which case the adapter receives a null type.
      */
     data class Arguments(val feature: Feature?)
